In onMessageReceived, every log entry carries its own copy of the same loggability check and chunk-splitting loop, and the first one opens with an if nested inside another if's condition. The dial handling is hard to pick out between these blocks, and the chunk size has to be kept right in three places. Make the method read as its dialling steps, with each log entry stated briefly. What gets logged, at which level and under which conditions must stay the same.

onMessageReceived has three logging blocks with the same structure. Each fetches a tag from DialLogTags.getTag(), asks Log.isLoggable whether to continue, splits a string with chunked(4064 - tag.length) and writes every chunk. Only the level, the text and the local variable names differ. The first block is the hardest to read, because its condition is an if expression that chooses between two isLoggable calls on the same tag. What that expression really chooses is a level: DEBUG when LogConfig.isDebugLogging() is true, INFO otherwise.

I want one private function, logInChunks, that owns the check and the loop, so that 4064 is written once. The first block shows that the level being checked and the level being written are separate things: it may check INFO, yet it always writes with Log.d. The function therefore takes a priority for writing and a requiredLevel for checking, and requiredLevel defaults to priority. The INFO and WARN entries use the default, and only the event entry passes its own requiredLevel. Flattening the nested if into a boolean variable would fix that one condition but leave the three loops in place. Passing Log.d, Log.i or Log.w as a function would also work, but Log.println already takes the priority as a number, so the caller does not have to name both a level and a matching function.

The message has to stay lazy. At present "$messageEvent" and "$number" are interpolated only after the check passes, and a plain String parameter would build them on every call. I take a lambda and mark the function inline, so no lambda object is allocated either. I also keep the DialLogTags.getTag() call at each call site, as the first argument. That keeps it ahead of LogConfig.isDebugLogging(), as now, and it avoids relying on how getTag() finds its tag, which would still have to be checked if the call moved into the function.

Take a tag of "Dialer", which has 6 characters, with INFO loggable but DEBUG not. When isDebugLogging() returns false, the present condition evaluates isLoggable("Dialer", Log.INFO), gets true, and writes chunks of at most 4058 characters with Log.d. With the new function, requiredLevel is Log.INFO, the check gives the same true, and Log.println writes chunks of the same size at Log.DEBUG. When isDebugLogging() returns true, both forms check DEBUG, get false and write nothing.

The permission branch needs some care because its return comes after the logging. If WARN is not loggable, the method must still return before it reaches settingManager.getSetting, so the return stays outside the logging call. The comments also have to follow the code: the one about the length limit belongs with the loop in the new function, while the one about DEBUG and INFO stays at the event entry, where that choice is made.

A test should pin down the event entry for both values of isDebugLogging(), including the case where INFO is checked but DEBUG is written. It should also send a text longer than 4064 minus the tag length and expect two entries that join back into the original string. A third case should deny CALL_PHONE with WARN switched off and expect no setting lookup. Any test that mocks Log.d, Log.i or Log.w directly would have to expect Log.println instead, and whether such tests exist still has to be checked.

@@ -18,33 +18,19 @@
                           internal val watchApi: ContextKey) : com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener {
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        val debugTag = DialLogTags.getTag()
         // With debug logging configured, the event is printed only if DEBUG is loggable for the
         // tag; otherwise the INFO level decides.
-        if (if (LogConfig.isDebugLogging()) Log.isLoggable(debugTag, Log.DEBUG) else Log.isLoggable(debugTag, Log.INFO)) {
-            // Log output is split so each line stays within the logger's length limit
-            for (chunk in "onMessageReceived() called with: messageEvent = $messageEvent".chunked(4064 - debugTag.length)) {
-                Log.d(debugTag, chunk)
-            }
+        logInChunks(DialLogTags.getTag(), Log.DEBUG, requiredLevel = if (LogConfig.isDebugLogging()) Log.DEBUG else Log.INFO) {
+            "onMessageReceived() called with: messageEvent = $messageEvent"
         }
         // parseFrom reads the raw byte payload of the message.
         val dialRequest = DialRequest.parseFrom(messageEvent.data)
         val number = dialRequest.number
-        val infoTag = DialLogTags.getTag()
-        if (Log.isLoggable(infoTag, Log.INFO)) {
-            for (chunk in "onMessageReceived() called with: number = $number".chunked(4064 - infoTag.length)) {
-                Log.i(infoTag, chunk)
-            }
-        }
+        logInChunks(DialLogTags.getTag(), Log.INFO) { "onMessageReceived() called with: number = $number" }
 
         // Without the permission, no setting lookup happens for this message.
         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            val warnTag = DialLogTags.getTag()
-            if (Log.isLoggable(warnTag, Log.WARN)) {
-                for (chunk in "Need CALL_PHONE permission to make calls.".chunked(4064 - warnTag.length)) {
-                    Log.w(warnTag, chunk)
-                }
-            }
+            logInChunks(DialLogTags.getTag(), Log.WARN) { "Need CALL_PHONE permission to make calls." }
             return
         }
 
@@ -52,4 +38,15 @@
         // depends on the call-sync setting result.
         settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).addListener(CallSettingHandler(number, this))
     }
+
+    // Writes the message at the given priority if requiredLevel is loggable for the tag. The
+    // message is only built when it is going to be written.
+    private inline fun logInChunks(tag: String, priority: Int, requiredLevel: Int = priority, message: () -> String) {
+        if (Log.isLoggable(tag, requiredLevel)) {
+            // Log output is split so each line stays within the logger's length limit
+            for (chunk in message().chunked(4064 - tag.length)) {
+                Log.println(priority, tag, chunk)
+            }
+        }
+    }
 }
